Failures during a config lookup are handled unevenly. An exception from evaluating a value is reported and the default is used, but one raised while the user attributes are gathered escapes to the caller, and so does any exception from a flag check. A value that cannot be decoded quietly becomes the default with no report, and a cancellation during evaluation is reported as an error and swallowed. Every failed lookup should be reported to the client and give the key's default, or false for a flag, while cancellation always reaches the caller.

I start with what readValue does when something goes wrong, because it has three stages and each treats a failure differently. The user id and the attributes are fetched first, outside any try. The evaluation then runs inside a try that catches Exception, reports it through client.reportError and leaves rawValue as the empty string. Finally the decoding has its own try, which rethrows CancellationException and wraps every other exception in kotlin.Result.Failure. One lookup therefore has three policies, and which one applies depends only on the line that happens to throw.

The first gap is the attribute step. buildAttributes reads the session's profile state, casts the value to UserProfile and takes its email, and any exception on that path goes straight out of readValue. The caller asked for a setting that has a perfectly good default and gets an exception instead. The evaluation one step later is protected, so the intent to survive a failed lookup is already in the code; the protected area simply begins too late.

The second gap is isEnabled, which has no try at all. It passes false as the fallback to the client and returns false when there is no client, yet an exception from client.isEnabled, from UserIds.current or from buildAttributes goes to whoever asked about the flag. Whether the client's flag method throws in practice still has to be checked. The attribute building is the same call that readValue makes, though, so the exposure exists regardless of the client.

The third gap is cancellation. The decoding step takes care to rethrow CancellationException, but the evaluation step catches plain Exception, which includes it. Since readValueAsync runs the lookup in a coroutine, a cancellation surfacing there would be reported as an error and the work would carry on with the default. The same exception type should not mean stop in one try and carry on in the other. The pair of catches already used around the decoding is the right model, and I use it in all three places.

The last gap is that a decode failure leaves no trace. The exception is wrapped in a Failure, Results.exceptionOf is used only to see that there is one, and then the default is returned. A remote value that does not fit its deserializer looks exactly like a key nobody has configured. The client already receives evaluation errors, so it is the natural place for this one too. Once the catch block reports the exception directly, the wrapping has no purpose: the try can return the decoded value, and a failure can fall through to the return of defaultValue at the end of the method. The comment there speaks of a FailureResult and goes away with the wrapping.

Take a key whose default is 5 and whose deserializer expects an integer. If the client returns the text abc, the present code catches the decoding exception and returns 5 with no report; the new code also returns 5, but calls reportError with that exception first. If client.evaluate throws CancellationException, the present code reports it, keeps rawValue empty and returns 5, whereas the new code lets the exception out and reports nothing. For a flag, if buildAttributes throws IllegalStateException, isEnabled throws it today and will report it and return false.

I considered catching the profile failure inside buildAttributes and continuing without an email. That would keep the evaluation going, but with attributes that do not describe the current user, so targeting by email could quietly choose the wrong value. A default with a report is more honest. It also leaves buildAttributes itself as it is: the method is public, and code that calls it directly still sees the exception. I only note in its comment that the lookups treat such an exception as a failure.

In isEnabled the local variable is a FlagClient, while reportError is called on a ConfigClient in readValue. Both locals are assigned from ConfigClientHolder.client without a cast, so the value held there must satisfy both types, and casting the local to ConfigClient is safe. I prefer that to reading the holder a second time in the catch block, because the holder could in principle have changed in between, and the report should go to the client that failed. The second argument to reportError stays the same empty string as in the existing call.

Some things deliberately stay. A missing client still gives the default or false without a report, and so does an empty value, since neither is a failure. A successful decode is returned as it is, including a null if the deserializer produces one. I catch Exception and not Throwable, as the present code does, so an Error still propagates. One consequence to accept is that a badly formed value is reported on every read, just as a repeated evaluation failure already is.

Tests should use a fake client that records its reports. They should pin down that an exception from the profile read gives the default from readValue and false from isEnabled, with one report each, and that a throwing flag evaluation does the same. An undecodable value should give the default and one report. A CancellationException thrown by the evaluation, by the decoding or by the flag check should reach the caller with no report. A valid value and an enabled flag should come back as they are, also with no report.

@@ -2,7 +2,9 @@
  * Reads remote config values and flags through the shared ConfigClientHolder.client, evaluating
  * each key for the current user with attributes rebuilt on every call. Values arrive as JSON
  * strings and are decoded with the key's deserializer, and readValueAsync runs the same lookup on
- * the injected dispatcher.
+ * the injected dispatcher. A lookup that fails at any step is reported to the client and gives
+ * the key's default, or false for a flag. Cancellation is not a failure and is passed on to the
+ * caller.
  */
 package unnamed;
 
@@ -25,21 +27,29 @@
         this.baseAttributes = new LazyValue(attributesInitializer);
     }
 
-    /* Falls back to the key's default when no client is set, the value is empty or it cannot be decoded. */
+    /*
+     * Falls back to the key's default when no client is set, the value is empty, or the lookup
+     * fails while the attributes are built, the key is evaluated or the value is decoded. Each of
+     * those failures is reported to the client. A CancellationException is never treated as a
+     * failure and always reaches the caller.
+     */
     public final Object readValue(ConfigKey configKey) {
         configKey.getClass();
         Object defaultValue = configKey.defaultValue;
         ConfigClient client = ConfigClientHolder.client;
         String rawValue;
         if (client != null) {
-            String name = configKey.name;
-            String userId = UserIds.current();
-            AttributeMap attributes = buildAttributes();
-            // An evaluation failure is reported to the client and leaves rawValue empty, which the
-            // check below turns into the default.
+            // Building the attributes reads the session's profile and can fail as well, so it sits
+            // inside the try with the evaluation. A failure in either is reported to the client and
+            // leaves rawValue empty, which the check below turns into the default.
             rawValue = "";
             try {
+                String name = configKey.name;
+                String userId = UserIds.current();
+                AttributeMap attributes = buildAttributes();
                 rawValue = client.evaluate(name, userId, attributes, new DefaultValue(""), ValueFormat.JSON).value;
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 client.reportError(e, "");
             }
@@ -47,19 +57,18 @@
             rawValue = null;
         }
         if (rawValue != null && rawValue.length() != 0) {
-            Object decoded;
+            // rawValue is only non-null when a client supplied it, so client is set here.
             try {
                 Deserializer deserializer = configKey.deserializer;
                 deserializer.getClass();
-                decoded = JsonCodec.DEFAULT.decode((Deserializer) deserializer, rawValue);
+                return JsonCodec.DEFAULT.decode((Deserializer) deserializer, rawValue);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                decoded = new kotlin.Result.Failure(e);
+                // The remote value does not fit the key. Report it, so that it can be told apart
+                // from a key that is not configured, and go on to the default below.
+                client.reportError(e, "");
             }
-            // A decode failure becomes a FailureResult, so exceptionOf is non-null and the key's
-            // default is returned.
-            return Results.exceptionOf(decoded) == null ? decoded : defaultValue;
         }
         return defaultValue;
     }
@@ -76,8 +85,16 @@
         FlagClient client = ConfigClientHolder.client;
         if (client != null) {
             // Without a client every flag reads as disabled; with one, false is passed as the
-            // fallback.
-            return client.isEnabled(flagKey.name, UserIds.current(), buildAttributes(), false);
+            // fallback. A failure while the attributes are built or the flag is evaluated is
+            // reported, and the flag then reads as disabled too.
+            try {
+                return client.isEnabled(flagKey.name, UserIds.current(), buildAttributes(), false);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The holder's client is also the ConfigClient that readValue reports to.
+                ((ConfigClient) client).reportError(e, "");
+            }
         }
         return false;
     }
@@ -89,7 +106,9 @@
         attributes.putAll((AttributeMap) baseAttributes.getValue());
         AttributeMap userAttributes = new AttributeMap();
         // The session's profile state is read on every call, so the email reflects the latest
-        // profile.
+        // profile. An exception from that read is left to the caller: readValue and isEnabled
+        // treat it as a failed lookup, since evaluating without the email could target the wrong
+        // value.
         userAttributes.putAttribute("email", ((UserProfile) ((ValueState) userRepository.session.profileState).getValue()).email);
         attributes.putAll(userAttributes);
         return attributes;
